The transaction history screen always opens on its first tab, so a screen that launches it cannot open it directly on another page. Callers should be able to name an optional starting tab in the Intent. Callers that pass nothing should still land on the first tab.

Today the activity reads only one value from its Intent: the isManager boolean, which goes to the BalancePagerAdapter. initViewPager then attaches the adapter to the ZNViewPager and calls tabLayout.setupWithViewPager. Nothing ever moves the pager, so it starts at position 0. The two screens that open this activity (the wallet and the manage-wallet screens) can only set isManager. They have no way to point the user at a particular kind of transaction.

I will follow the existing pattern and read an optional int extra, "initialTab", with a default of 0. I read it inside initViewPager, after setupWithViewPager, and call viewPager.setCurrentItem(initialTab, false) so the page appears at once with no scroll animation. ZNViewPager must be a ViewPager subclass, because setupWithViewPager accepts it, so setCurrentItem is available. I considered storing the value in a field next to isManager. It is only needed once, right where the pager is set up, so a local variable keeps it in one place. The file header lists what the Intent supplies, so I will extend it to name the new extra.

Edge cases. I apply the value only when it is greater than 0 and less than pagerAdapter.getCount(). A missing extra, a negative value or an index past the last page therefore leaves the pager on the first tab, as today. The call must come after setupWithViewPager so the TabLayout sees the selection change and highlights the right tab. Selecting another tab this way probably fires the existing onTabUnselected for tab 0, which calls onPageTurnBackground on that page. That is the same thing that happens when the user switches tabs by hand. A test should check that a valid index opens that tab, that an out-of-range index opens tab 0, and that a launch without the extra behaves as before.

Example: suppose the adapter has at least two pages. An Intent with initialTab set to 1 opens on the first page under the present code, and on the second page with its tab highlighted under the new code. An Intent with no extra, or with initialTab set to -1, opens on the first page in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows historical transactions as tabbed pages: BalancePagerAdapter supplies the fragments for a
- * ZNViewPager tied to a TabLayout, and isManager from the Intent is handed to the adapter. The top
+ * ZNViewPager tied to a TabLayout, and isManager from the Intent is handed to the adapter. An
+ * optional initialTab int extra selects the starting page; it is ignored when out of range. The top
  * bar's date icon opens a time picker; the chosen value is stored on the adapter and pushed
  * through refresh to each cached BalanceFragment that has not been collected. When a tab is left,
  * its fragment gets onPageTurnBackground.
@@ -123,6 +124,13 @@
         viewPager.setAdapter(pagerAdapter);
         // Builds the tabs from the adapter's pages, so the adapter must be attached first.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Optional starting page; it must be applied after setupWithViewPager so the matching tab
+        // is selected too. Missing or out-of-range values keep the first page.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
